When the vehicle list is refreshed while the user has search text entered, the adapter drops the search. The list shows every vehicle again, but the search box still holds the text. Refreshes happen often, so the search keeps getting lost. The list should keep showing only the vehicles that match the active search after each refresh, using the same case-insensitive description match as typing in the box. A caller should also be able to ask which search text the shown rows are filtered by. With no search active, behaviour stays as it is today.

The adapter keeps two lists. `items` is the full vehicle list and `filteredItems` is what the list view draws. `setVehicleStatusList` sets both fields to the list it is given. The only other place that changes `filteredItems` is `publishResults` in the inner `VehicleFilter`, which runs after the user types into a search box. `performFiltering` takes the constraint, walks the full list, keeps each vehicle whose description contains the constraint when both are lower-cased, and hands back that new list. An empty or null constraint hands back `items` itself.

The gap is that the search text is never remembered. `publishResults` stores the filtered list and forgets the constraint that produced it. A refresh then calls `setVehicleStatusList`, which sets `filteredItems = vehiclesList` without condition. Whatever the user searched for is silently undone on the next data update. The search box on screen still shows the text, so the screen contradicts itself.

Take a concrete case: vehicles described as "Truck 12", "Van 3" and "Truck 7", and the user types "truck". Once the filter publishes, `filteredItems` holds the two trucks and `getCount` returns 2. When fresh statuses come in, `setVehicleStatusList` runs with the new three-element list and `getCount` returns 3, while the box still reads "truck". With the change, the adapter remembers "truck" and applies it to the new list in the same call, so `getCount` stays 2. `getItem(0)` and `getItem(1)` are the two fresh truck entries.

One fix is to call `getFilter().filter(...)` again from inside `setVehicleStatusList`. That runs asynchronously, though. Until it publishes, the adapter already points at the unfiltered new list, and any redraw in that gap flashes every vehicle. The caller cannot tell whether the rows it reads are filtered yet. I would rather filter synchronously in `setVehicleStatusList`. The matching is a simple loop over descriptions and the caller already holds the adapter's lock there, so doing it inline costs little and keeps `filteredItems` correct the moment the method returns.

To avoid two copies of the matching rule, I pull the loop out of `performFiltering` into a private static helper, `filterVehicles(source, text)`. It returns `source` itself when the text is null or empty, which is exactly what the no-search branch does today. Otherwise it returns a new list of vehicles whose lower-cased description contains the lower-cased text. `performFiltering` calls it in its search branch. It also lower-cases the text once up front instead of once per vehicle as the current loop does, and the result is the same.

The helper also returns `source` untouched when `source` is null. Today `setVehicleStatusList(null, ...)` is legal, because `getCount` treats a null `filteredItems` as empty. If a search were active and the helper looped over null, that call would start throwing. The check keeps the old behaviour for that input and does nothing else. In `performFiltering` a null `items` still fails as it does today, through `tempList.size()`, so nothing changes there.

The remembered text lives in a new private field, `filterText`. `publishResults` sets it to the constraint as a string, or to null when the constraint is null or empty. It updates `filterText` and `filteredItems` together inside `synchronized (MainVehicleListAdapter.this)`. `publishResults` runs on the UI thread and `setVehicleStatusList` may be called from a background thread, and the existing comments already show that async callers are expected. Taking the adapter's lock means `setVehicleStatusList` never sees a new text paired with an old filtered list, or the reverse. `notifyDataSetChanged` stays outside the lock, as before.

Clearing the search needs no special path. An empty constraint makes `performFiltering` return `items` and `publishResults` store null in `filterText`. The next `setVehicleStatusList` therefore gets the list back unfiltered from the helper, and both fields refer to the same list as they do today.

For callers I add a public, synchronized `getFilterText()` returning the active search text or null. A screen that rebuilds its search box, or code that wants to know whether the shown rows are a subset, can ask the adapter. It no longer has to track the text separately and risk disagreeing with it. It sits next to `getFilteredList`, the other accessor for the filtered state.

There is a visible consequence to document. `setVehicleStatusList` uses the caller's list as given, so later changes by the caller show through in the adapter. That stays true when no search is active. While a search is active, `filteredItems` is now a new list built at the time of the call. Later changes to the caller's list only reach the shown rows on the next filter or refresh. I extend the comment in `setVehicleStatusList` to say so. I also rewrite the class comment, whose claim that both fields refer to the same list after `setVehicleStatusList` until a filter runs stops being true whenever a search is active.

One race remains and it is not new. If `performFiltering` runs on the filter thread over the old `items`, and `setVehicleStatusList` swaps in a new list before `publishResults` runs, the published rows still come from the old list. Today the same thing happens. The difference now is that the stored text is right, so the next refresh filters the current data correctly and the error does not persist. Closing that window fully would mean carrying the source list through `FilterResults`, which would break the comment that `values` is always a plain List. I leave that alone.

Positions keep their current meaning. `getView` tags each accessory with its position in `filteredItems`, and `onClick` reports that. `getPosition` still searches the unfiltered `items`, as its comment says. Neither depends on how `filteredItems` was produced, so they need no change. The match remains a substring test on `getDescription()` with the default `toLowerCase()`, as before.

A test should set a three-vehicle list and run the filter with "truck" so it publishes. Then it should set a new list with the same descriptions and check that `getCount` is 2 with both trucks in order and that `getFilterText` returns "truck". After filtering with an empty string, another refresh should give `getFilteredList` the very list passed in. A null list with a search active should give `getCount` of 0 and not throw. Matching should be shown to ignore case, with "TRUCK" finding "Truck 7".

What the adapter's holder gets from the adapter itself does not change. It simply sees the same adapter keeping its search across updates, which is the point.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Keeps two lists: items, the full list, and filteredItems, which the list view shows. After
- * setVehicleStatusList both refer to the same list until a filter runs.
+ * Keeps two lists: items, the full list, and filteredItems, which the list view shows. The search
+ * text of the last published filter is remembered, and setVehicleStatusList applies it to the new
+ * list, so a refresh keeps the current search. With no search text both refer to the same list.
  */
 public class MainVehicleListAdapter extends ArrayAdapter<VehicleStatus> implements Filterable,
 		View.OnClickListener
@@ -38,6 +39,9 @@
 	List<VehicleStatus> filteredItems; // stores the filtered list (the list that
 										// is the current data source)
 	private AccessoryViewListener accessoryViewListener;
+	// The search text of the last published filter, or null when no search is active. Kept so
+	// that a new vehicle list is filtered the same way as the one it replaces.
+	private String filterText;
 
 	public MainVehicleListAdapter(Context context, int textViewResourceId)
 	{
@@ -75,15 +79,25 @@
 		return filteredItems;
 	}
 
+	/**
+	 * Returns the search text that the shown list is filtered by, or null if no search is active.
+	 */
+	public synchronized String getFilterText()
+	{
+		return filterText;
+	}
+
 	// synchronized so that async calls don't inadvertently modify the vehicle
 	// list at the same time
 	public synchronized void setVehicleStatusList(List<VehicleStatus> vehiclesList,
 			AccessoryViewListener accessoryViewListener)
 	{
 		// The list is used as given, not copied, so later changes by the caller show in the
-		// adapter.
+		// adapter. While a search is active, the rows shown are a new list of the matching
+		// vehicles, taken now, so later changes by the caller only show in them after the next
+		// filter or refresh.
 		items = vehiclesList;
-		filteredItems = vehiclesList;
+		filteredItems = filterVehicles(vehiclesList, filterText);
 		this.accessoryViewListener = accessoryViewListener;
 	}
 
@@ -232,6 +246,33 @@
 		accessoryViewListener.accessoryViewPressed(i);
 	}
 
+	/**
+	 * Returns the vehicles of source whose description contains text, ignoring case, in the order
+	 * of source. With no text (null or empty), or no list, source itself is returned rather than a
+	 * copy.
+	 */
+	private static List<VehicleStatus> filterVehicles(List<VehicleStatus> source, String text)
+	{
+		if (source == null || text == null || text.length() == 0)
+		{
+			return source;
+		}
+
+		String lowerText = text.toLowerCase();
+		List<VehicleStatus> matches = new ArrayList<VehicleStatus>();
+		VehicleStatus item;
+
+		for (int i = 0; i < source.size(); i++)
+		{
+			item = source.get(i);
+			if (item.getDescription().toLowerCase().contains(lowerText))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
 	/*
 	 * A class used for filtering results based on a search criteria.
 	 */
@@ -240,8 +281,16 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-			// The cast holds because performFiltering always puts a List in values.
-			filteredItems = (List<VehicleStatus>) results.values;
+			// The search text is remembered so that setVehicleStatusList filters a new list the
+			// same way. Both fields change together under the adapter's lock, as
+			// setVehicleStatusList may run on another thread.
+			synchronized (MainVehicleListAdapter.this)
+			{
+				filterText = (constraint != null && constraint.length() > 0) ? constraint
+						.toString() : null;
+				// The cast holds because performFiltering always puts a List in values.
+				filteredItems = (List<VehicleStatus>) results.values;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -253,10 +302,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			// The match is a case-insensitive substring test on each description in the full list.
+			// The match is a case-insensitive substring test on each description in the full list,
+			// the same test setVehicleStatusList applies to a new list.
 			FilterResults filterResults = new FilterResults();
-			List<VehicleStatus> tempList = new ArrayList<VehicleStatus>();
-			VehicleStatus item;
 			// Read once: setVehicleStatusList may replace the list while this runs on the
 			// filter's thread.
 			List<VehicleStatus> items;
@@ -271,15 +319,7 @@
 				// User has entered some text in the serach box. Returned item
 				// to the list
 				// only if the item matches the user entered search string.
-				for (int i = 0; i < items.size(); i++)
-				{
-					item = items.get(i);
-					if (item.getDescription().toLowerCase()
-							.contains(constraint.toString().toLowerCase()))
-					{
-						tempList.add(item);
-					}
-				}
+				List<VehicleStatus> tempList = filterVehicles(items, constraint.toString());
 				filterResults.values = tempList;
 				filterResults.count = tempList.size();
 
